The kill button in the window list resolves its target from the row position recorded when the row was last bound. After one window is removed, the rows are only rebound later, so a quick second tap can kill the neighbouring window or crash with an index past the end of the list. The same gap exists when the viewer shrinks its list before the panel refreshes. A tap on a row whose window is already gone should send no kill command and just refresh the strip. Binding a row the list no longer reaches should not crash either.

Today each row's kill button stores its bind-time position in its tag. The click listener reads that integer back and treats it as the live position. It calls windows.get(index), sends SendProcessKillCmdById with that entry's own index field, removes the entry and calls notifyDataSetChanged. Only after that does it post message 1330 to the activity. The comment above the tag says notifyDataSetChanged rebinds the rows and refreshes the tags. That is true, but the rebind is a later layout pass, not something that happens inside the click. Between the removal and the rebind, every row below the removed one still carries a position that is one too high.

That gap is where things go wrong. Take a list of three entries: A with index field 7, B with 9, C with 4. Tap B's button (tag 1). The code sends kill 9 and removes B, so the list is now A, C. If the same button is tapped again before the strip has rebound, the tag is still 1, windows.get(1) is now C, and kill 4 goes out for a window the user never touched. Tapping C's button (tag 2) twice is no better. The second tap calls windows.get(2) on a two-entry list and throws IndexOutOfBoundsException on the UI thread. The activity also calls notifyDataSetChanged on this adapter from outside. So the viewer probably refreshes winImages on its own, and the same mismatch can arise without any double tap.

The root cause is that a position identifies a slot, not a window. The row really belongs to the entry that was bound into it, so I want the button to remember that entry. At tap time I find where the entry currently sits. If it is no longer in the list, the tap is stale: nothing is sent, and the strip is refreshed so the dead row goes away. That turns the two failure modes above into a harmless no-op. Kill commands are not something to get wrong, so refusing to act is the right default.

I could instead clamp the position or compare windows.size() against the tag. Clamping would still pick some window, just a different wrong one. A size check catches the crash but not the wrong-target case in the B example, where position 1 is still in range. Another option is to capture the entry in the anonymous listener and skip the tag entirely. That works, but the code already uses the tag as the per-bind carrier and already replaces the listener on every bind, so storing the entry in the tag keeps that shape. The kill logic then moves into a method on the adapter, killWindow, which the listener calls with the tagged entry. Now the behaviour can be exercised without a view, and the listener body shrinks to one line.

For the lookup I compare with == in a loop rather than calling windows.indexOf. I do not know whether WinImageData overrides equals. If it compares by image or index field, indexOf could match a different but equal entry, which is exactly the confusion I am removing. Identity is what "the entry this row was bound to" means. A null entry is treated as not found before the loop runs, so a null tag cannot match a null slot in the list.

When the entry is found, the order stays as it is today. The kill command reads the entry's index field before the removal, then the entry is removed, then the adapter is notified, and only then does message 1330 go to the activity's handler. In the stale case, 1330 is not sent. Nothing was removed, so the activity has nothing new to react to. The method returns whether a command went out, which a test can assert on directly. I call notifyDataSetChanged on the adapter itself instead of going through the outer windowAdapter field. The constructor assigns that field to this same adapter, so the effect is identical.

getView has a related weakness. It returns the recycled view unchanged only when the list is empty. Any other position at or past windows.size() falls through to windows.get(position) and throws. That can happen in the same window between an outside change to winImages and the notify that follows. I widen the guard to position < 0 || position >= windows.size(). For an empty list any position satisfies position >= 0, so the empty case behaves exactly as before. Valid positions are untouched. The comment above the guard has to say why it covers more than the empty case.

The comment above the tag also becomes false. It describes the tag as the row's position and implies that rebinding is enough, so I rewrite it to say the tag holds the bound entry and why a position is unsafe. The class header already explains that removals through the kill button also reach the viewer's list. I add one sentence there about stale taps sending nothing, since a reader of the header would otherwise assume every tap kills something.

Callers are unaffected. The activity only constructs the panel, reads rootView, calls hide and calls notifyDataSetChanged on windowAdapter. The public fields and constructor signature stay the same. The killButton tag changes from Integer to the entry, but it is only ever read inside this listener.

A test should pin down four things. First, a single tap on an entry sends its index field once and removes exactly that entry. Second, calling killWindow twice with the same entry sends one command and returns true then false, with the list unchanged the second time. Third, after removing B, a second call with B does not send C's index field. Fourth, killWindow with an entry that was never in the list, or with null, sends nothing and posts no 1330. On the getView side, asking for a position equal to the list's size should return the recycled view instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the viewer's window list as a horizontal strip of rows, each with an image, an icon and a
  * kill button. The adapter is built over the same list object the viewer holds in winImages. So
- * removing an entry with its kill button also removes it from the viewer's list. The panel starts
- * hidden, and hide() returns it to that state.
+ * removing an entry with its kill button also removes it from the viewer's list. A kill button
+ * acts on the entry its row was bound to. If that entry has already left the list, the tap sends
+ * no kill command and only refreshes the rows. The panel starts hidden, and hide() returns it to
+ * that state.
  */
 package remote.panel;
 
@@ -77,12 +79,47 @@
             return false;
         }
 
+        /*
+            Sends the kill command for a bound entry and removes it from the shared list. The
+            entry is looked up by identity at tap time. If it is no longer in the list (a second
+            tap before the rows were rebound, or the viewer changed its entries), no command is
+            sent and the rows are rebound so the stale row goes away. Returns whether a kill
+            command was sent.
+        */
+        public boolean killWindow(ZOOKViewer.WinImageData win) {
+            int index = -1;
+            if (win != null) {
+                for (int i = 0; i < windows.size(); i++) {
+                    if (windows.get(i) == win) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0) {
+                notifyDataSetChanged();
+                return false;
+            }
+
+            // The kill command uses the entry's own index field, not its list position, and reads
+            // it before the entry is removed.
+            viewer.SendProcessKillCmdById(win.index);
+            windows.remove(index);
+            notifyDataSetChanged();
+            // Sends message 1330 to the activity's handler only after the list and adapter have
+            // been updated.
+            activity.handler.sendEmptyMessage(1330);
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Check if an existing view is being reused, otherwise inflate the view
             View cv = convertView;
-            // With an empty list, the recycled view is returned unchanged.
-            if (windows.size() <= 0) return cv;
+            // With an empty list, or a position the list no longer reaches because it shrank
+            // before the rows were rebound, the recycled view is returned unchanged instead of
+            // reading past the end of the list.
+            if (position < 0 || position >= windows.size()) return cv;
 
             WindowViewHolder viewHolder;
             if (cv == null) {
@@ -101,24 +138,15 @@
             }
 
             ZOOKViewer.WinImageData winImg = windows.get(position);
-            // The tag holds the row's position at bind time. After a removal, notifyDataSetChanged
-            // rebinds the rows and refreshes these tags. Each bind also replaces the earlier click
-            // listener.
-            viewHolder.killButton.setTag(position);
+            // The tag holds the entry the row was bound to, not its position. A position goes
+            // stale as soon as an entry is removed and stays stale until the rows are rebound, so
+            // a tap in that gap could kill a neighbouring window or read past the end of the list.
+            // Each bind replaces the earlier tag and click listener.
+            viewHolder.killButton.setTag(winImg);
             viewHolder.killButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    // The kill command uses the entry's own index field, not its list position,
-                    // and reads it before the entry is removed. For example, killing position 2
-                    // sends windows.get(2).index, and the entry that was at position 3 then moves
-                    // to position 2.
-                    viewer.SendProcessKillCmdById(windows.get(index).index);
-                    windows.remove(index);
-                    windowAdapter.notifyDataSetChanged();
-                    // Sends message 1330 to the activity's handler only after the list and adapter
-                    // have been updated.
-                    activity.handler.sendEmptyMessage(1330);
+                    killWindow((ZOOKViewer.WinImageData) v.getTag());
                 }
             });
             viewHolder.imageView.setImageBitmap(winImg.image);
